The two store relationship lookups can leave their database connection open when closing the statement or the result set fails. The connection should be released whatever happens during that cleanup, so that repeated close errors cannot drain the connections available to other work.

Both lookups, the one that returns relatedStores and the one that returns stores, clean up in a finally block with three calls in sequence: ps.close(), rs.close(), closeConnection(). Being inside finally protects those calls from a failure in the query, but not from each other. Either close can throw SQLException, and when one does, control leaves the block before closeConnection() is reached. The connection then stays open with nothing left in the method to release it.

I put the two closes in their own try and move closeConnection() into its finally. The obvious alternative is to swallow exceptions from the closes, but callers would then stop seeing a failure they get today, and I do not want to hide it. I also keep the statement ahead of the result set. JDBC closes a statement's current result set along with the statement, and a second close on a result set does nothing, so reversing them gains little. It would also mean that a failing rs.close() skips ps.close(), which does not happen now.

Take a lookup that has read the ids 20 and 30, where ps.close() then throws. At present rs.close() and closeConnection() are both skipped and the caller gets the SQLException. With the change rs.close() is still skipped, but closeConnection() runs and the caller gets the same SQLException. If all the closes succeed, the same three calls run in the same order and the caller receives 20 and 30 as before. When ps and rs are both null, only closeConnection() runs, again as now.

One corner remains: if closeConnection() itself throws after a failed close, its exception replaces the earlier one. I accept that, since an exception from the cleanup already replaces one from the query. A test should use a statement whose close() throws, then a result set whose close() throws, and check for each lookup that the connection is closed and the exception still arrives. The methods that write rows should be checked for the same weakness separately; this work covers the lookups only.

@@ -111,9 +111,15 @@
 		}
 		finally
 		{
-			if (ps != null) ps.close(); 
-			if (rs != null) rs.close(); 
-			closeConnection();
+			try
+			{
+				if (ps != null) ps.close(); 
+				if (rs != null) rs.close(); 
+			}
+			finally
+			{
+				closeConnection();
+			}
 		}
 
       return (Integer[]) relatedStores.toArray(new Integer[relatedStores.size()]);
@@ -144,9 +150,15 @@
 		}
 		finally
 		{
-			if (ps != null) ps.close(); 
-			if (rs != null) rs.close(); 
-			closeConnection();
+			try
+			{
+				if (ps != null) ps.close(); 
+				if (rs != null) rs.close(); 
+			}
+			finally
+			{
+				closeConnection();
+			}
 		}
 
       return (Integer[]) stores.toArray(new Integer[stores.size()]);
